The helpers that write, move, copy and extract files are more roundabout than their job. Each spells out the same "create the parent directory, then write" preparation. Several that already hold a `Path` turn it into a `File` just for that step, so writing or copying to a path outside the default file system fails there for no good reason. `unzip` also checks twice for a missing prefix, although that means the same as an empty one. Simplify these helpers and let such paths work. For ordinary paths, the files written, returned lists and errors should stay as they are.

The writing helpers all share one shape: make sure the parent directory of the destination exists, then hand the destination to an operation from `Files`. `writeFile`, `writeFileBinary`, `writeLines`, `renameFileTo` and `copyFile` each write this out as two statements that name the destination twice. Nothing connects the two statements, so a new writer can easily forget the first one or prepare a different path from the one it writes.

The conversions are the more awkward part. `writeFile`, `writeLines` and `copyFile` receive a `Path`, yet call `ensureParentDirectoryExists(path.toFile())` or the same with `target`. `unzip` does this with `file.toFile()`. There is also a variant of `ensureParentDirectoryExists` that takes a `Path`, so the detour through `File` buys nothing. It does cost something, because `Path.toFile()` is only supported for the default file system and throws `UnsupportedOperationException` for any other provider.

Take a path `/out/a.txt` inside a mounted ZIP file system, passed to `writeFile` with the content `x`. Today the call stops at `path.toFile()` with `UnsupportedOperationException`, although `Files.writeString` itself can deal with such a path. With the `Path` kept as it is, the directory `/out` is created in that file system and the text is written there. For an ordinary path such as `out/a.txt`, converting to `File` and back gives an equal path, so the same directory and the same file result as today.

I want one small private method, `withParentDirectory`, that prepares the parent directory and returns the path it was given. The writers can then pass its result straight to `Files.writeString`, `Files.write`, `Files.move` or `Files.copy`, which makes the prepared path and the written path the same expression. Just switching the four calls to the `Path` variant would cure the conversions, but it would leave the repeated pair everywhere. A helper that takes the write operation as a lambda would go further, but it would need its own functional interface for `IOException` and would read worse than the two lines it replaces.

I also consider sending text and lines through the binary writer, since all three end in bytes. That is not equivalent: `Files.writeString` and `Files.write` with a charset report characters that the charset cannot encode, while `String.getBytes` silently substitutes them. The actual write calls therefore keep their form, including `REPLACE_EXISTING` in `copyFile` and its absence in `renameFileTo`, whose contract is that an existing destination is not replaced.

`unzip` is the one place where I keep a separate statement. It creates the parent directory before it opens the entry's stream, and moving the preparation into the arguments of `Files.copy` would reverse that. If opening the stream failed, the directory would then be missing where today it exists. Calling `ensureParentDirectoryExists(file)` with the path directly removes the conversion and keeps the order.

The prefix handling in `unzip` can be simplified without changing its meaning. A `null` prefix is tested once in the filter and once more before the prefix is cut off. Treating it as the empty string up front makes both tests unnecessary, because every name starts with an empty string and cutting off zero characters yields the same name. With a `null` prefix and the entry `docs/a.txt`, the present code skips both prefix steps and records `docs/a.txt`; the new code matches the empty prefix, takes `substring(0)` and records the same. With the prefix `repo/`, the entry `repo/src/A.txt` gives `src/A.txt` both ways, and `other/B.txt` is skipped both ways. I give the shortened name its own variable, `relativePath`, so `name` is no longer reassigned halfway through the loop.

`copyFiles` has the same kind of noise: it converts the target directory for every file, and each source file twice. Converting the target once before the loop and each file once inside it makes the `resolve` and `relativize` expression readable. I leave the `isFile()` check in the loop instead of folding it into the filter, because the filter is also asked about directories today, and a filter that counts or remembers its calls would notice the difference.

There is one small shift in order. `renameFileTo` now converts the source file to a path before the parent directory of the destination is created, since arguments are evaluated from left to right. This only matters for a source name that is not a valid path: the call fails as before, but without leaving a new directory behind. The public signatures stay the same, so callers such as the ESLint synchronizer, which passes `toPath()` results to `copyFile`, need no change.

Tests should pin down `writeFile`, `writeLines` and `copyFile` against a path in a ZIP file system whose parent directory does not exist yet, as that is the behaviour that really changes. For `unzip`, a comparison of `null`, an empty prefix and `repo/` on one small archive should check both the returned paths and the files on disk. A `renameFileTo` case with a missing destination directory and one with an existing destination would guard the rest.

@@ -164,8 +164,7 @@
 
 	/** Writes the text to the file in the given charset, creating parent directories as needed. */
 	public static void writeFile(Path path, String content, Charset charset) throws IOException {
-		ensureParentDirectoryExists(path.toFile());
-		Files.writeString(path, content, charset);
+		Files.writeString(withParentDirectory(path), content, charset);
 	}
 
 	/** Writes the text to the file as UTF-8, creating parent directories as needed. */
@@ -180,8 +179,7 @@
 
 	/** Writes the bytes to the file, creating parent directories as needed. */
 	public static void writeFileBinary(File file, byte[] content) throws IOException {
-		ensureParentDirectoryExists(file);
-		Files.write(file.toPath(), content);
+		Files.write(withParentDirectory(file.toPath()), content);
 	}
 
 	/**
@@ -197,8 +195,7 @@
 	 * creating parent directories as needed.
 	 */
 	public static void writeLines(Path path, List<String> lines, Charset charset) throws IOException {
-		ensureParentDirectoryExists(path.toFile());
-		Files.write(path, lines, charset);
+		Files.write(withParentDirectory(path), lines, charset);
 	}
 
 	/** Writes the lines to the file as UTF-8, creating parent directories as needed. */
@@ -229,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Creates the parent directory of the file (and its missing parents) if needed and returns the given path,
+	 * so that it can be passed on directly to the operation that creates the file.
+	 */
+	private static Path withParentDirectory(Path file) throws IOException {
+		ensureParentDirectoryExists(file);
+		return file;
+	}
+
 	/** Creates the directory and its missing parents. Does nothing if it already exists. */
 	public static void mkdirs(File directory) throws IOException {
 		ensureDirectoryExists(directory);
@@ -288,14 +294,12 @@
 	 *             if the file could not be renamed.
 	 */
 	public static void renameFileTo(File file, File destination) throws IOException {
-		ensureParentDirectoryExists(destination);
-		Files.move(file.toPath(), destination.toPath());
+		Files.move(file.toPath(), withParentDirectory(destination.toPath()));
 	}
 
 	/** Copies the file, replacing the target and creating its parent directory if needed. */
 	public static void copyFile(Path source, Path target) throws IOException {
-		ensureParentDirectoryExists(target.toFile());
-		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source, withParentDirectory(target), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -304,9 +308,11 @@
 	 */
 	public static void copyFiles(File sourceDirectory, File targetDirectory, FileFilter filter) throws IOException {
 		Path source = sourceDirectory.toPath();
+		Path target = targetDirectory.toPath();
 		for (File file : listFilesRecursively(sourceDirectory, filter)) {
 			if (file.isFile()) {
-				copyFile(file.toPath(), targetDirectory.toPath().resolve(source.relativize(file.toPath())));
+				Path sourceFile = file.toPath();
+				copyFile(sourceFile, target.resolve(source.relativize(sourceFile)));
 			}
 		}
 	}
@@ -393,23 +399,22 @@
 	public static List<String> unzip(ZipFile zip, File targetDirectory, @Nullable String prefix) throws IOException {
 		List<String> extractedPaths = new ArrayList<>();
 		Path target = targetDirectory.toPath().toAbsolutePath().normalize();
+		String entryPrefix = prefix == null ? "" : prefix;
 		for (ZipArchiveEntry entry : java.util.Collections.list(zip.getEntries())) {
 			String name = entry.getName();
-			if (entry.isDirectory() || (prefix != null && !name.startsWith(prefix))) {
+			if (entry.isDirectory() || !name.startsWith(entryPrefix)) {
 				continue;
 			}
-			if (prefix != null) {
-				name = name.substring(prefix.length());
-			}
-			Path file = target.resolve(name).normalize();
+			String relativePath = name.substring(entryPrefix.length());
+			Path file = target.resolve(relativePath).normalize();
 			if (!file.startsWith(target)) {
 				throw new IOException("Entry " + entry.getName() + " would be extracted outside of " + target);
 			}
-			ensureParentDirectoryExists(file.toFile());
+			ensureParentDirectoryExists(file);
 			try (InputStream in = zip.getInputStream(entry)) {
 				Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 			}
-			extractedPaths.add(name);
+			extractedPaths.add(relativePath);
 		}
 		return extractedPaths;
 	}
